The sources that yield an Int read a Long flag and keep only its low 32 bits. A configured value that is too large therefore comes back as an unrelated small or negative number, and the caller cannot tell. Let a caller state the lowest and highest Int it accepts, either when making a source or starting from a shared one, and get the nearest limit when the flag lies outside. Limits that are empty, or set on a source that yields no Int, should be refused at once. It should be possible to ask whether a source yields an Int. Sources without limits must behave as they do today.

Kinds 15, 24 and 27 each cast their flag to Long and call toInt on it. The comment above kind 15 already spells out the consequence: 4294967297L becomes 1 and 2147483648L becomes -2147483648. Neither result looks like an error to whoever receives it, because an Int is an Int. A constructor that takes only kind leaves no way to ask for anything else.

A caller could try to check the result itself, but by then the information is gone. Once 4294967297L has turned into 1, a test against a range of 1 to 500 passes and the oversized setting goes unnoticed. The limit has to be applied while the value is still a Long, and the only place that holds the Long is the branch inside this class. So the option belongs here and not in the code that consumes the Int.

I considered simply saturating at the Int limits for everyone. That would change what the existing sources return for large flags, and someone may rest on the wrapped number, however odd that sounds. A boolean switch for saturation would avoid that, but 2147483647 is rarely a sensible count or interval either, so callers would probably still clamp afterwards. An optional IntRange covers both needs: the full Int range gives plain saturation, and a narrower one gives a usable bound.

The constructor therefore takes a second parameter, intRange, which defaults to null. Existing Kotlin calls with just a kind still compile. Java code, and anything already compiled against the one-argument constructor, needs that constructor to exist as well, so I mark the primary one with @JvmOverloads. The class header gets longer, but the supertypes and the kind property stay exactly as they are.

The three branches share one private helper, toIntValue. With no range it calls toInt, which is what the branches do now. With a range it coerces the Long between the two ends, widened to Long, and only then narrows. The order matters: after coercion the value lies between two Ints, so the final toInt cannot lose anything. Narrowing first and coercing second would bring back the very fault I want to remove.

Take kind 15 with a flag of 4294967297L. Today the result is 1, and a source without a range keeps returning 1. With a range of 1..500 the new lines return 500. For 2147483648L the present result is -2147483648; narrowing before coercing would yield 1, the wrong end of the range, while coercing the Long gives 500. A flag of 30 returns 30 in every case, and a flag of -5 returns 1 under that range, where it comes back as -5 today.

A range means nothing for a kind that yields a Boolean, a String or a Long. Ignoring it silently would let a caller believe a limit is in force when it is not, so the init block refuses it with require, which throws IllegalArgumentException. An empty range such as 5..1 is refused there too. Left alone it would fail only in coerceIn, when the flag is read, which is further from the mistake. The list of Int kinds sits in a small public property, yieldsInt, so a caller that handles sources generically can ask before it sets a range. That list has to be kept in step with the branches in get, which its comment says.

The shared instances carry names that callers probably use more readily than raw numbers, and I don't want to add a limited twin for each. Instead, within takes a range and returns a new source of the same kind, so FLAG_24.within(1..500) reads naturally. The shared instance itself is untouched, since intRange is a val and nothing mutates it. Calling within on a source that already has a range replaces that range and does not intersect the two; I state this in the comment because either reading would be plausible. It goes through the same constructor, so the same refusals apply.

Some comments need care. The one over kind 15 says the three kinds always narrow with toInt, which stops being the whole truth, so I qualify it and keep its two example values. The file's opening comment gains a mention of the range, and the companion's comment on the shared instances says that none of them carries one. The cast to Long stays in each branch, so a flag holding another type fails in the same place as before.

Tests should pin the default first: without a range, 4294967297L still gives 1 for kinds 15, 24 and 27. Then, with 1..500, values below, inside, on both ends and above should be checked, including 2147483648L, which catches a wrong order of narrowing. Constructing kind 13 with a range and kind 15 with an empty one should both throw. Last, within on FLAG_15 should leave the intRange of FLAG_15 null. How the flag values are set up in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration flag values and turns protocol lists into names and bytes. Each FlagSource
  * carries a kind, and get() switches on it to read one typed value (Boolean, Long, Int or String)
- * from a fixed flag object. The companion builds one shared instance for each kind from 12 to 29.
+ * from a fixed flag object. A source that yields an Int can be given a range to hold it within.
+ * The companion builds one shared instance for each kind from 12 to 29.
  * The scroll, observer and callback overrides do nothing, except that delayFor and createState
  * return set values.
  */
@@ -27,7 +28,43 @@
 import com.google.android.gms.internal.measurement.s8_2
 import java.io.EOFException
 
-class FlagSource(val kind: Int) : ValueSupplier, Observer, ScrollCallback, ScrollObserver, ConfigProvider {
+/**
+ * Reads the flag that kind selects. An intRange is accepted only for the kinds that yield an Int:
+ * get then returns the nearest end of the range when the flag's Long value lies outside it.
+ * Without an intRange the value is narrowed with toInt and may wrap.
+ */
+class FlagSource @JvmOverloads constructor(
+    val kind: Int,
+    val intRange: IntRange? = null
+) : ValueSupplier, Observer, ScrollCallback, ScrollObserver, ConfigProvider {
+    /**
+     * True for the kinds that get returns as an Int; keep it in step with the branches there.
+     */
+    val yieldsInt: Boolean
+        get() = when (kind) {
+            15, 24, 27 -> true
+            else -> false
+        }
+
+    init {
+        if (intRange != null) {
+            require(yieldsInt) { "kind $kind does not yield an Int" }
+            require(!intRange.isEmpty()) { "intRange $intRange is empty" }
+        }
+    }
+
+    /**
+     * Returns a new source of the same kind that holds its Int within range, which replaces any
+     * intRange this source has. This source is left as it is.
+     */
+    fun within(range: IntRange): FlagSource = FlagSource(kind, range)
+
+    // The range is applied to the Long, before narrowing, so a wrapped value never reaches it.
+    private fun toIntValue(value: Long): Int {
+        val range = intRange ?: return value.toInt()
+        return value.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
     /**
      * Maps 7 to 6 and every other input, zero and negatives included, to 3; kind plays no part.
      */
@@ -57,12 +94,13 @@
             g7_2.Y.get()
             i7_2.e.b() as String?
         }
-        // Kinds 15, 24 and 27 read a Long and narrow it with toInt, keeping only the low 32 bits,
-        // so 4294967297L becomes 1 and 2147483648L becomes -2147483648.
+        // Kinds 15, 24 and 27 read a Long and narrow it to an Int. Without an intRange only the low
+        // 32 bits are kept, so 4294967297L becomes 1 and 2147483648L becomes -2147483648; with one,
+        // both become the upper end of the range.
         15 -> {
             FlagDefinitions.all
             g7_2.Y.get()
-            (i7_2.o0.b() as Long).toInt()
+            toIntValue(i7_2.o0.b() as Long)
         }
         16 -> {
             FlagDefinitions.all
@@ -107,7 +145,7 @@
         24 -> {
             FlagDefinitions.all
             g7_2.Y.get()
-            (i7_2.o.b() as Long).toInt()
+            toIntValue(i7_2.o.b() as Long)
         }
         // Kinds 25 and 26 read through q8_2 and s8_2 rather than g7_2 and i7_2.
         25 -> {
@@ -123,7 +161,7 @@
         27 -> {
             FlagDefinitions.all
             g7_2.Y.get()
-            (i7_2.u.b() as Long).toInt()
+            toIntValue(i7_2.u.b() as Long)
         }
         28 -> {
             FlagDefinitions.all
@@ -163,7 +201,8 @@
 
         /**
          * The kind of each shared instance picks its branch in get, so FLAG_29 takes the else
-         * branch.
+         * branch. None of them has an intRange; call within on FLAG_15, FLAG_24 or FLAG_27 to get
+         * a source that does.
          */
         @JvmField val FLAG_12 = FlagSource(12)
         @JvmField val FLAG_13 = FlagSource(13)
